The result screen's phone number is handled too loosely. Only hyphens are stripped before the dialer opens, so a number with spaces, brackets or a trailing extension note reaches the dialer as raw text, or with the extension digits glued on. When `hasQuestion` is set but `mobile` is missing, blank or has no digits, the question row still shows as an empty link that does nothing when tapped.

The dialer should receive only the number's digits, with a leading plus sign kept and anything after an extension marker dropped. The question row should only appear when there is a number that can actually be dialled.

Today `dialPhone` has two branches. If the input contains no hyphen, it passes the input to `Uri.parse("tel:" + phone)` exactly as it came. If it does contain hyphens, it splits on them and joins the pieces. Nothing else is cleaned. A number such as "(010) 1234 5678" goes to the dialer with its brackets and spaces unencoded. "400-800-1234 ext 2" becomes "4008001234 ext 2", so the extension text stays in the tel URI. The `hasQuestion` check in `initStatusBar` only looks at the flag, so a null or blank `mobile` still makes the row VISIBLE, with empty text and a click listener that can never dial.

The root cause is that the number comes straight from an intent extra filled in by other screens. The vendor bank list, for one, builds the Intent for this activity. This screen never decides what a usable number is. I want that decision made once, so that dialling and showing the row agree. I am adding a private helper that turns the raw string into a dialable one. `dialPhone` calls it and then dials if the result is not empty. `initStatusBar` calls it to decide whether the row is worth showing.

The helper's rules follow what a number typed for display tends to look like. It trims the string first. It keeps digits and keeps a plus sign only in the first position, so international numbers still work. It skips spaces, hyphens and both brackets as separators. Any other character, such as a letter or an extension word, ends the number, so extension digits are not appended to the main number. If no digit was kept at all, it returns an empty string. That covers null, blank, "---" and a lone "+".

I considered doing a plain "drop every non-digit" pass. That would be shorter, but it would turn "400-800-1234 ext 2" into "40080012342", which dials the wrong line. That is worse than today. Stopping at the first unexpected character costs one extra branch and avoids that. I also considered a regular expression, but a character loop reads as simply as the existing split-and-join loop and matches its style.

With the row, I keep the existing choice of INVISIBLE over GONE so the layout does not shift. Only the condition changes: `hasQuestion` must be true and the number must reduce to something non-empty. I update the comment there to say that the hidden case now also covers a flag without a usable number. The displayed text is still `mobile` itself, not the reduced form, so people see the number as it was formatted for them.

In `readIntent`, `mobile` is read twice from the same extra. I read it once, after `hasQuestion`, and trim it when present so stray whitespace does not show in the row. I note the trimming in the method's comment. The helper trims again, which is harmless and keeps it safe for any other caller.

Here is a concrete case. "010-1234-5678" gives "01012345678" before and after, so the common case is unchanged. "(010) 1234 5678" used to be sent as is. Now it becomes "01012345678". " 400-800-1234 ext 2 " used to be sent with the extension text attached. Now it becomes "4008001234", because the loop keeps the digits, skips the hyphens and the space, and stops at 'e'. With `hasQuestion` true and `mobile` absent, the row used to be visible and empty. Now it is invisible and no click listener is attached.

The behaviour of `finishByType`, the icon and the card result is untouched. A test should pin down several things. The hyphenated case must keep its output. Bracketed and spaced numbers must reduce to digits. A leading "+86" must survive, while a "+" in the middle ends the number. An extension suffix must be cut off. Null, blank and digit-free input must give an empty result, and the row must stay hidden in those cases even when `hasQuestion` is true.

@@ -55,27 +55,40 @@
 	}
 
 	/**
-	 * Opens the dialer without placing a call, using the number with its hyphens removed, so
-	 * "010-1234-5678" becomes "01012345678"; null or empty input does nothing.
+	 * Opens the dialer without placing a call, using the number reduced to its digits and a leading
+	 * plus sign, so "010-1234-5678" and "(010) 1234 5678" both become "01012345678"; input without
+	 * any digit does nothing.
 	 */
 	private void dialPhone(String phone_number) {
-		String phone = "";
-		if(!StringUtils.isEmpty(phone_number)) {
-			if(phone_number.indexOf("-") == -1) {
-				phone = phone_number;
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-			} else {
-				String[] strs = phone_number.split("-");
-				if(strs != null) {
-					for(int i=0; i<strs.length; i++) {
-						phone = phone + strs[i];
-					}
-					if(phone != null && !phone.equals("")) {
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-					}
-				}
+		String phone = normalizePhone(phone_number);
+		if(!StringUtils.isEmpty(phone)) {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		}
+	}
+
+	/**
+	 * Skips spaces, hyphens and brackets and stops at any other character, such as an extension
+	 * marker; gives an empty string for null input or when no digit is kept.
+	 */
+	private String normalizePhone(String phone_number) {
+		if(StringUtils.isEmpty(phone_number)) {
+			return "";
+		}
+		String trimmed = phone_number.trim();
+		StringBuilder phone = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i=0; i<trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				phone.append(c);
+				hasDigit = true;
+			} else if(c == '+' && i == 0) {
+				phone.append(c);
+			} else if(c != ' ' && c != '-' && c != '(' && c != ')') {
+				break;
 			}
 		}
+		return hasDigit ? phone.toString() : "";
 	}
 
 	private void initStatusBar() {
@@ -91,12 +104,14 @@
 
 		closeButton.setOnClickListener(this);
 
-		if(hasQuestion) {
+		// A row without a number that can be dialled would only show an empty, dead link.
+		if(hasQuestion && !StringUtils.isEmpty(normalizePhone(mobile))) {
 			questionLayout.setVisibility(View.VISIBLE);
 			questionView.setText(mobile);
 			questionView.setOnClickListener(this);
 		} else {
-			// INVISIBLE keeps the question row's space in the layout, unlike GONE.
+			// INVISIBLE keeps the question row's space in the layout, unlike GONE, also when
+			// hasQuestion is set but mobile holds no digit.
 			questionLayout.setVisibility(View.INVISIBLE);
 		}
 		reasonView.setText(reasonText);
@@ -130,14 +145,16 @@
 
 	/**
 	 * Missing extras give null strings, hasQuestion false and img_type 0, which means a hidden
-	 * icon and a plain finish.
+	 * icon and a plain finish. A mobile that is present is trimmed of surrounding whitespace.
 	 */
 	private void readIntent() {
-		mobile = getIntent().getStringExtra("mobile");
 		titleText = getIntent().getStringExtra("title");
 		reasonText = getIntent().getStringExtra("reason");
 		hasQuestion = getIntent().getBooleanExtra("hasQuestion", false);
 		mobile = getIntent().getStringExtra("mobile");
+		if(mobile != null) {
+			mobile = mobile.trim();
+		}
 		imageType = getIntent().getIntExtra("img_type", 0);
 		cardNo = getIntent().getStringExtra("cardNo");
 	}
